The contact list always mixes people who can be chatted with (k is "1") and people who can only be invited. With a long address book, the chat-capable contacts are hard to pick out. Tapping the wrong row sends an invitation instead of opening a chat. Users want an optional "only contacts I can chat with" view. It should also work while a name search is active, so that switching it on or off keeps the current search. When the option is off, the list must behave exactly as it does today, and today's search calls must keep working unchanged.

Right now, showContactList takes a single nullable search string and picks between two fixed SQL strings. With null it lists every row of Globals.table_rehber. Otherwise it adds "where name like ?" and binds the term as "%term%". Both queries order by k desc and then by name. That pushes k=1 contacts to the top, but everyone else is still listed below them. The click handler then branches on k.equals("1"). A chat-capable row opens SohbetActivity, and any other row calls ServiceWorker.sendDavetiye. So the list already knows which rows are chat-capable. It just has no way to show only those rows.

The missing piece is a second filter that the query can combine with the name filter. MainActivity calls showContactList(null) and showContactList(search) on the fragment. I don't want to change that signature or make those callers supply a new argument. So the option becomes fragment state with a public setter, and it defaults to off. With the default, both existing calls produce exactly the queries and arguments they produce today.

Because the option is state, it has to survive a later search. It also has to re-apply the current search when it is toggled. Otherwise, turning the filter on while "ali" is typed would fall back to the full list. So I remember the last search term passed to showContactList in a field. When the option changes, the setter reruns showContactList with that term. That also makes toggling immediate, with no extra call from the activity.

Building the query is the main change. Instead of two hard-coded strings, I build a where clause piece by piece. If the filter is on, it starts with " where k = '1'". If a search term is present, it appends " name like ?", joined with " where" or " and" depending on what came before. The search term still goes through a bound argument collected in a list. I keep the existing comment about binding, because quotes in the search text must still not break the query. When nothing needs binding, args stays null, as it does today for the null search. The order by clause stays the same on every path.

Two examples make this concrete. With the option off and search "ali", the query is "Select * from <table> where name like ? order by k desc,name asc" with args {"%ali%"}. That is the same text the else branch builds now. With the option on and the same search, it becomes "... where k = '1' and name like ? order by k desc,name asc" with args {"%ali%"}. With the option on and a null search, it is "... where k = '1' order by ..." with args null.

I compare k against the text literal '1' because the row map reads k with getString and the click handler tests k.equals("1"), so k is probably stored as text. If the column turns out to have integer affinity, SQLite converts the literal for the comparison, so the filter still matches. A test should confirm that a k=1 row survives the filter and a k=0 row does not.

The query runs inside the Runnable posted to the activity's UI thread, so there is a timing question. If the Runnable read the field directly, a toggle between posting and running could leak in. I snapshot the flag into a final local at the top of showContactList, next to recording lastSearch. That way each call runs with the state it was made under. This also fits the way search is already captured as a final parameter.

The setter needs guards, because showContactList casts mContext to Activity and builds the adapter from getActivity(). mContext is null before onCreateView, and getActivity() is null before attach and after detach. So the setter only stores the value when the view does not exist yet, and it reloads only when mContext and listView are set and isAdded() is true. The value stored early is still honoured on the first showContactList call, because that call reads the field. Setting the same value twice is a no-op, which avoids a needless database round trip. I also add a matching getter so the activity can reflect the state in a menu item or toggle.

Several comments change with this. The javadoc of showContactList describes only the name filter, so I extend it to mention the optional k="1" restriction and that the search term is remembered. The class header says the list is "optionally filtered by name", so it gets the same addition. The comment that ordering "puts k=1 contacts first" is still true. The click handler needs no change: with the filter on, every visible row has k "1" and opens a chat, and with it off the invite path behaves as before. Row colouring counts only the rows returned, so the alternating colours stay consistent in the filtered list.

For tests, the existing check only asserts that the main container holds the fragment, and that keeps passing. New cases should check several things. Toggling the option on hides k=0 rows. A search combined with the filter returns only rows that satisfy both conditions. Toggling it off again restores the previous search results rather than the full list. Calling the setter before the view exists does not throw.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows the local contact list as a ListView, optionally filtered by name.
+ * Fragment that shows the local contact list as a ListView, optionally filtered by name and
+ * optionally limited to contacts whose k is "1" (the ones that can be chatted with).
  * showContactList runs its whole query and list rebuild on the hosting activity's UI thread and
  * keeps the scroll position. Tapping a contact whose k is "1" opens SohbetActivity with that
  * contact's details. Tapping any other contact sends an invitation through
@@ -33,6 +34,17 @@
      */
     private Context mContext;
     private ListView listView;
+
+    /**
+     * When true, only contacts whose k is "1" are listed. Off by default, so the list shows
+     * every contact unless a caller turns it on.
+     */
+    private boolean onlyRegistered = false;
+
+    /**
+     * The search term of the last showContactList call, reused when the filter is toggled.
+     */
+    private String lastSearch = null;
     ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
 
     @Override
@@ -57,9 +69,13 @@
     /**
      * A null search lists every contact. Otherwise the term is wrapped in % and bound as a LIKE
      * argument, so "ali" matches any name that contains "ali". Rows are ordered by k descending
-     * and then by name, which puts k=1 contacts first.
+     * and then by name, which puts k=1 contacts first. When the registered-only option is on, rows
+     * whose k is not "1" are left out as well. The search term is remembered so that toggling the
+     * option reloads the same search.
      */
     public void showContactList(final String search) {
+        lastSearch = search;
+        final boolean registeredOnly = onlyRegistered;
         ((Activity)mContext).runOnUiThread(new Runnable() {
             public void run() {
 
@@ -79,16 +95,25 @@
                 SQLiteDatabase db = db_helper.getWritableDatabase();
                 String query = "";
                 String[] args = null;
-
-                if(search==null)
+                String where = "";
+                ArrayList<String> argList = new ArrayList<String>();
+
+                if(registeredOnly)
                 {
-                    query = "Select * from "+Globals.table_rehber+" order by k desc,name asc";
-                }
-                else {
-                    query = "Select * from "+Globals.table_rehber+" where name like ? order by k desc,name asc";
+                    where = " where k = '1'";
+                }
+                if(search!=null)
+                {
+                    where += (where.length() == 0) ? " where" : " and";
+                    where += " name like ?";
                     // The term is bound through args rather than pasted into the SQL, so quotes in
                     // the search text cannot break the query.
-                    args = new String[]{"%" + search + "%"};
+                    argList.add("%" + search + "%");
+                }
+                query = "Select * from "+Globals.table_rehber+where+" order by k desc,name asc";
+                if(argList.size() > 0)
+                {
+                    args = argList.toArray(new String[argList.size()]);
                 }
                 try {
                     int i = 0;
@@ -178,5 +203,25 @@
 
     }
 
+    /**
+     * Limits the list to contacts whose k is "1" when true, or shows every contact when false.
+     * If the view is already created and attached, the list is reloaded with the last search.
+     */
+    public void setOnlyRegistered(boolean onlyRegistered) {
+        if(this.onlyRegistered == onlyRegistered)
+        {
+            return;
+        }
+        this.onlyRegistered = onlyRegistered;
+        if(mContext != null && listView != null && isAdded())
+        {
+            showContactList(lastSearch);
+        }
+    }
+
+    public boolean isOnlyRegistered() {
+        return onlyRegistered;
+    }
+
 
 }
